The order search screen can only be opened with an empty search box, so another screen that already knows what to look for makes the user type it again. Let callers open it with a search text filled in and its results loading. Opening it without a text must work as before.

The screen has no way to receive a search text from outside. `keyword` starts as an empty string, and `initView` finishes by wiring listeners without looking at the `Intent`. The order list opens this screen by passing only its class to `startPage`, so the user always begins by typing. A caller that already holds an order number or a product name has nowhere to put it.

I want the entry point to live on this class, so that the extra's key stays private and callers cannot misspell it. A companion `start` function that takes a context and the text does that. The extra has to remain optional, because the class-only launch carries none. I put the text into `etSearch` rather than straight into the request, because `fetchOrderList` builds its body from the current search text. The box and the first request therefore agree, and later pages should too as long as the user leaves the box alone.

With the present lines, a launch for "tea" is impossible: the box is empty and `initView` starts no request. With the new lines, `start(context, "tea")` shows "tea" with the cursor after it, sets `pageNum` to 1 and calls `fetchOrderList(true)`, so the progress dialog should appear as for any first search. A launch without the extra gives a null string, which becomes "", and the block is skipped. A text of only spaces is skipped as well, since it names nothing to search for. I place the block last in `initView`, once the listeners are set.

One limit remains. If the system recreates the activity, the extra is still in the `Intent`, so the passed text is searched again even if the user had since typed something else. I accept that for a starting text. A test should pin down both launches: with a text, the box holds it and page 1 is requested; without one, the box is empty and no request goes out.

@@ -8,6 +8,8 @@
  */
 package com.lorsatra.jushengke.tabmine.order
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -37,6 +39,17 @@
     private val orderAdapter: OrderMultiAdapter by adapterLazy
     private var keyword: String = ""
 
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Opens the screen with keyword already in the search box and its results loading.
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, MyOrderSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+    }
+
     override fun initView() {
         with(mBinding) {
             rvSearch.adapter = orderAdapter
@@ -86,6 +99,14 @@
                 }
             }
 
+            // The search text is optional; without one the screen opens empty and loads nothing.
+            keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: ""
+            if (keyword.isNotBlank()) {
+                etSearch.setText(keyword)
+                etSearch.setSelection(etSearch.length())
+                pageNum = 1
+                fetchOrderList(true)
+            }
         }
     }
 
